The code in SendPrivateMessageTask that turns an emoticon's iconUri into an asset path repeats nearly the same string replacements in two branches and carries leftover statements that do nothing. Simplify it so the one real difference between emoticons is obvious, without changing the resulting paths.

For every bracketed token, the code looks up face and then derives path through a mutable variable, a null check, a try block and two replacement chains. Both chains strip "assets://" and turn "/static" into "/dynamic". The only real difference is that tokens containing "时间" keep their extension, while all others go from ".png" to ".gif". That rule is easy to miss, and a change to the shared part has to be made twice. Around it sit two leftovers: activity.baseContext is evaluated and discarded, and path is set to faceString when face is null, although the block that follows only runs when face is not null.

I build the shared part once as assetPath with safe calls, and then choose path from it in a single expression that applies the extension swap unless the token contains "时间". A helper function would also remove the repetition, but for one call site it would move the rule away from the token it depends on. I leave the following face check alone, because unknown tokens must still be skipped there.

The extension swap now runs after the "/static" replacement instead of before it. This is safe because neither replacement can create or destroy a match for the other. For "[smile]" with iconUri "assets://emo/static/smile.png", both forms give "emo/dynamic/smile.gif". For "[时间]" with "assets://emo/static/time.png", both give "emo/dynamic/time.png".

The try block only matters when iconUri is null: path!! throws, the catch prints a stack trace, and path stays null. With safe calls path is null as well, so whatever uses it afterwards gets the same value, but the stack trace is no longer printed. That is the only observable difference I expect, assuming the baseContext getter is the plain platform one. A test should pin down both extension cases, a token with no matching emoticon, and an emoticon whose iconUri is null.

@@ -36,30 +36,14 @@
                 // Each match is one bracketed token with no whitespace, so group(1) is the whole
                 // token, e.g. "[smile]" in "hi[smile]".
                 Pattern.compile("(\\[\\S*?\\])+?").matcher(msg).apply {
-                    activity.baseContext
                     while (find()) {
                         val faceString = group(1)
                         // The emoticon list is parsed again for every token, and a token counts as
                         // an emoticon only when some entry's content equals it exactly.
                         val face = EmoticonsUtils.parseEmoticons(EmoticonsUtils.emoticons, 0, ImageBase.Scheme.ASSETS)?.firstOrNull { it.content == faceString }
-                        var path: String? = face?.iconUri
-                        if (face != null) {
-                            try {
-                                path =
-                                    if (faceString.contains("时间")) {
-                                        path!!.replace("assets://", "").replace("/static", "/dynamic")
-                                    } else {
-                                        path!!
-                                            .replace("assets://", "")
-                                            .replace(".png", ".gif")
-                                            .replace("/static", "/dynamic")
-                                    }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            path = faceString
-                        }
+                        val assetPath = face?.iconUri?.replace("assets://", "")?.replace("/static", "/dynamic")
+                        // Codes containing "时间" keep their extension, all others use the .gif file.
+                        val path = if (faceString.contains("时间")) assetPath else assetPath?.replace(".png", ".gif")
                         if (face != null) {
                             // The matcher runs over the unchanged msg while replacements go into
                             // msg1, and replace swaps every occurrence, so a repeated code is
